The unavailable-tab background always draws its diagonal line 2 pixels wide and always from the top right to the bottom left corner. A fixed pixel width looks thinner as screen density rises, and a right-to-left tab strip cannot have the line lean the other way. Let code that uses the drawable choose the line's width in pixels and mirror its direction, both when creating the drawable and afterwards, with a visible change redrawing it. A negative or NaN width should be rejected with an IllegalArgumentException. Drawables created as today must look exactly as they do now.

The drawable decides two things about its diagonal line inside the drawing code itself. The stroke width is the literal 2.0F, and the endpoints are the right and top of the bounds followed by the left and bottom. The constructor takes only a Context, so code that creates the drawable has no say in either. The colours come from resources, but the shape of the line comes from nowhere a user can reach.

The width matters because a stroke width on a Canvas without scaling is in raw pixels. On a screen with density 1 the line is 2 dp wide, while on one with density 3 the same 2 pixels are about two thirds of a dp. The line is what marks the tab as unavailable, so it fades visually just where screens are sharpest. The direction matters less often, but in a mirrored layout a designer may well want the slash to lean the other way, and today that means wrapping the drawable or writing a second one.

I could simply convert the 2 into dp inside the class. That would alter every existing tab on a dense screen without anyone asking for it, and it would still leave the direction fixed. Making both values options, with today's values as defaults, keeps present results and gives the choice to the code that knows the layout. The width stays in pixels, because that is the unit of the present literal and of Paint, and a caller with a dimension resource can convert it before passing it in.

For the direction I also consider following the layout direction automatically. The platform has an auto-mirroring flag on Drawable, but reacting properly to layout direction needs a callback that only exists from API 23, and I would have to check the minimum version the app supports. An automatic flip would also change what right-to-left users see now. A plain boolean is smaller and leaves the decision explicit, since a tab strip already knows which way it runs.

Two states are enough, as a rectangle has exactly two diagonals. An integer with named directions would have to deal with unknown values, whereas a boolean cannot be wrong. I keep the same drawing call and only swap the horizontal coordinates: the line starts at the top and ends at the bottom in both cases, with left and right exchanged when mirrored. That way the two variants cannot drift apart in colour, style or width.

Take bounds of 0, 0, 200, 80. Under the present lines the stroke runs from (200, 0) to (0, 80) with width 2, whatever the caller wants. With the one-argument constructor the new code gives the same two points and the same width, because it passes the default width of 2 and an unmirrored line. With a width of 6 and mirroring on, it runs from (0, 0) to (200, 80) at width 6, which is 2 dp at density 3.

The existing constructor stays and delegates to a new one that takes the width and the flag. Only one place then fills in the fields, and calls that pass just a Context compile and behave as before. I also want setters, because a tab strip may keep its drawables when its configuration changes, and rebuilding them just to turn a line round would be wasteful. Matching getters let code and tests read back what is in effect.

The setters have to request a redraw, or the new value would stay invisible until something else triggers one. That is what the bounds and colour filter methods already do through invalidateSelf. I only invalidate when the value differs, so a strip that applies its settings repeatedly does not cause needless drawing. The constructor assigns the fields directly, since a new drawable has no callback attached that could be told about anything. For the same reason I keep the fields private, unlike the public ones beside them: a direct write would change the look without any redraw.

Paint gives zero a special meaning: it draws a hairline, a single pixel wide regardless of the canvas matrix. I keep that meaning and say so in the comment, because treating zero as no line would surprise anyone used to Paint. Negative widths have no sensible reading. The check therefore sits in one helper used by both the constructor and the setter, so that neither route can store a value the other refuses. It is phrased as not being greater than or equal to zero, so NaN fails it as well, which a simple less-than-zero test would let through.

A rejected width must not leave a half-applied state. In the setter the check comes before the assignment, so after an IllegalArgumentException the old width is still in place and no redraw is requested. In the constructor it comes before any resource is read, so a bad value fails right away. The one-argument constructor always passes 2, which satisfies the check, so existing callers cannot run into the new exception.

The comment beside the draw call says the line runs from the top right to the bottom left corner. That would only be half true afterwards, so it has to describe both directions. The remark just above it, that style, colour and width are set again on each draw because the paint also does the fill, remains correct and even helps: since the width is reapplied each time, a changed value takes effect on the next draw without the setter touching the paint. The class comment should mention the two choices too, as that is where a reader looks first.

Tests should pin the default first: with a recording canvas and bounds of 0, 0, 200, 80, the one-argument constructor must draw from (200, 0) to (0, 80) at width 2. The mirrored case should then check the swapped endpoints, and a changed width should show up on the paint at the moment of the line call. With a callback attached, setting a new value should invalidate once and setting the same value again should not. Finally, -1 and NaN should throw from both the constructor and the setter, while 0 is accepted.

@@ -13,9 +13,15 @@
 
 /*
  Tab background drawable: a filled rounded rectangle crossed by a diagonal line,
- in the unavailable tab colors.
+ in the unavailable tab colors. The width of the line can be chosen, and the line can be
+ mirrored to run along the other diagonal.
 */
 public final class TabBackgroundDrawable extends Drawable {
+
+    /*
+     Width of the diagonal line in pixels when no other width is chosen
+    */
+    public static final float DEFAULT_SLASH_WIDTH = 2.0F;
 
     /*
      Color integer tracking unavailable tab background color
@@ -33,6 +39,16 @@
     public final int radius;
 
     /*
+     Width of the diagonal line in pixels, 0 for a hairline
+    */
+    private float slashWidth;
+
+    /*
+     Whether the diagonal line runs from the top left to the bottom right corner
+    */
+    private boolean slashMirrored;
+
+    /*
      Drawing boundary coordinates
     */
     public RectF bounds;
@@ -48,11 +64,21 @@
     public final Paint paint;
 
     public TabBackgroundDrawable(Context context) {
+        this(context, DEFAULT_SLASH_WIDTH, false);
+    }
+
+    /*
+     Creates the background with a chosen line width in pixels and line direction.
+    */
+    public TabBackgroundDrawable(Context context, float slashWidth, boolean slashMirrored) {
+        checkSlashWidth(slashWidth);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.unavailableBgColor = context.getResources().getColor(R.color.tab_unavailable_bg_color);
         this.unavailableTextColor = context.getResources().getColor(R.color.tab_unavailable_text_color);
         this.radius = context.getResources().getDimensionPixelOffset(R.dimen.tab_bg_radius);
         this.path = new Path();
+        this.slashWidth = slashWidth;
+        this.slashMirrored = slashMirrored;
     }
 
     /*
@@ -83,9 +109,12 @@
             paint.setColor(this.unavailableTextColor);
             // Style, color and width are set again on each draw because the same paint also does
             // the fill.
-            paint.setStrokeWidth(2.0F);
-            // The line runs from the top right to the bottom left corner.
-            canvas.drawLine(this.bounds.right, this.bounds.top, this.bounds.left, this.bounds.bottom, paint);
+            paint.setStrokeWidth(this.slashWidth);
+            // The line runs from the top right to the bottom left corner, or from the top left to
+            // the bottom right corner when mirrored.
+            float topX = this.slashMirrored ? this.bounds.left : this.bounds.right;
+            float bottomX = this.slashMirrored ? this.bounds.right : this.bounds.left;
+            canvas.drawLine(topX, this.bounds.top, bottomX, this.bounds.bottom, paint);
             canvas.restore();
         }
     }
@@ -107,6 +136,35 @@
         invalidateSelf();
     }
 
+    /*
+     Sets the width of the diagonal line in pixels. As with Paint, 0 draws a hairline.
+    */
+    public final void setSlashWidth(float slashWidth) {
+        checkSlashWidth(slashWidth);
+        if (this.slashWidth != slashWidth) {
+            this.slashWidth = slashWidth;
+            invalidateSelf();
+        }
+    }
+
+    public final float getSlashWidth() {
+        return this.slashWidth;
+    }
+
+    /*
+     Chooses the diagonal: top left to bottom right if true, top right to bottom left if false.
+    */
+    public final void setSlashMirrored(boolean slashMirrored) {
+        if (this.slashMirrored != slashMirrored) {
+            this.slashMirrored = slashMirrored;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSlashMirrored() {
+        return this.slashMirrored;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
@@ -118,4 +176,11 @@
         this.paint.setColorFilter(cf);
         invalidateSelf();
     }
+
+    private static void checkSlashWidth(float slashWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(slashWidth >= 0.0F)) {
+            throw new IllegalArgumentException("slashWidth must be 0 or more: " + slashWidth);
+        }
+    }
 }
